When the verification SMS fails to send, the registration screen only shows an error, and the user has to submit the whole form again, which draws a fresh code. The code prompt also has no way to ask for the SMS again if it never arrives, so the user can only cancel and resubmit. Please let users send the same code again, both from the code prompt and from the send-failure message. Resending should be held back briefly after the prompt opens so a double tap does not cost several SMS, and the code the prompt checks must always match the code that was sent.

Today the flow runs in one direction. The submit listener checks connectivity, draws a code with SecureRandom and stores it under "Temp" with a "%04d" format. If all twelve fields are filled, it copies them into hod, builds request_url with the same padded code and calls makeJsonObjectRequest. A JSON reply, or a ParseError, leads to veri, which shows a prompt with Submit and Cancel. Any other error sets the title "Error !" and the message "Verification SMS could not be sent. Please try again." on the shared alertDialog. The comment there says the user must submit again, which draws a new code.

So a user whose SMS fails, or never arrives, has only one path: close everything and tap the register button again. That works, but each attempt throws away a code that may still be on its way. Every valid submit also spends a random draw and a new SMS. Nothing in the screen offers to send the message again.

The simplest design reuses what the fragment already holds. request_url keeps the full gateway URL from the last valid submit, and makeJsonObjectRequest reads it, shows the progress dialog and routes the outcome to veri or to the error branch. Sending again therefore only needs another makeJsonObjectRequest call. A successful resend opens a fresh prompt through veri, exactly as the first send did. I prefer this to rebuilding the URL from the form fields, because the user may have changed a field since. The resend should go to the number the code was generated for, not to whatever is typed now.

There is one trap. The submit listener stores the new code under "Temp" before it checks the fields, and the comment there says so: every connected tap replaces it, even when the form is then rejected. request_url, however, is rebuilt only on a valid submit. Take a first valid submit with val 42: "Temp" and the URL both carry "0042". The send fails, the user empties a field and taps submit, and "Temp" becomes, say, "7311" while request_url still says "0042". A plain resend would text 0042, and the prompt would then compare the input against 7311 and reject the correct code.

To close that gap I keep the padded code of the last valid submit in a new field, sentCode. It is set in the submit listener right before request_url is built, from the same String.format("%04d", val), so the two always agree. A new private method, resendCode, writes sentCode back under "Temp" and then calls makeJsonObjectRequest. In the example above, a resend restores "0042" before sending 0042, and typing 0042 into the new prompt passes. I leave the order in the submit listener as it is. Storing the code only on a valid submit would also solve this, but it changes a documented behaviour that the task does not ask about.

resendCode also repeats the connectivity check from submit, with the same title "Internet Connection Error" and message "Please connect to Internet connection" on the shared alertDialog. Without the check, an offline resend would show the progress dialog, fail in Volley and land in the error branch. The direct message is clearer and matches what submit already says.

There are two entry points. In veri I add a neutral "Resend" button whose handler calls resendCode. As with the existing buttons, the AlertDialog closes on that tap, and a new prompt opens once the resend succeeds, so the user never has two prompts at once. In the error branch of makeJsonObjectRequest I replace the shared alertDialog with a fresh builder. It keeps the same "Error !" title and message and adds a "Retry" button that calls resendCode, plus a "Cancel" that only dismisses. The file already uses a fresh builder for the empty-form alert, so this follows its style. The shared dialog can only carry one OK handler, set once in onCreateView.

Because the failure path no longer uses alertDialog, the comment in onCreateView that lists send failure among its users becomes false. I reword it to name the connectivity checks of submit and resend and the wrong-code path. The javadoc on request_url also claims each request uses the URL built on that same tap, which stops being true once a resend reuses an older URL, so I rewrite it to say that a resend or retry reuses the URL of the last valid submit.

The hold-back applies only to the prompt's Resend button. veri currently builds and shows in one step with alert.show(). I change that to alert.create(), keep the AlertDialog as prompt, and attach an OnShowListener that disables the neutral button and starts a CountDownTimer of RESEND_DELAY_MS. RESEND_DELAY_MS is a new static final long of 30000, placed next to DATE_PICKER_ID. Each tick writes "Resend (n)" on the button, with n computed as (millisUntilFinished + 999) / 1000, so the label counts 30 down to 1. onFinish restores "Resend" and enables the button. An OnDismissListener cancels the timer, so a prompt closed by Submit, Cancel or Resend leaves nothing ticking against a button that is gone. getButton returns null before the dialog is shown, which is why the timer starts from onShow and not earlier.

The Retry button in the failure dialog gets no delay on purpose. That path means the gateway reported an error other than the ParseError the code treats as accepted, so no SMS went out and there is nothing to wait for. A ParseError still goes to veri, and its prompt gets the same delay as any other.

CountDownTimer comes from android.os, part of the platform the fragment already builds on. It needs one new import next to android.os.Bundle. Button is already imported for the form's own buttons. I need no new dependency, and I leave the SMS request, its URL format and its parameters untouched.

Some edge cases are worth stating. A resend reaches makeJsonObjectRequest only after a valid submit, since the only paths are the prompt that veri opens and the error branch of a request. request_url and sentCode are both set by then. hod is not touched by a resend, so the data that RegisterActivity reads from RegistrationFragment.hod is still what the valid submit copied, and a wrong code is still reported through the shared alertDialog with "Enter Correct Verification Code." The progress dialog keeps its guard, so a Retry shows it again, and the callbacks hide it as before.

A test should cover the following. After a valid submit the prompt's neutral button is disabled and labelled with a countdown, and it becomes enabled with the text "Resend" once 30 seconds have passed. Tapping it queues a request whose URL equals the first one. A rejected submit between the send and the resend leaves "Temp" back at the code in that URL once resendCode runs. A non-ParseError failure shows Retry and Cancel instead of the OK-only dialog. The existing check that hod holds the submitted values should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -71,6 +72,11 @@
 	 */
 	static final int DATE_PICKER_ID = 1111;
 	/**
+	 * How long the Resend button of the verification prompt stays disabled after the prompt
+	 * opens, in milliseconds.
+	 */
+	static final long RESEND_DELAY_MS = 30000;
+	/**
 	 * Static, so one HOD_Info_POJO is shared by every instance of this fragment and reachable as
 	 * RegistrationFragment.hod; each valid submit overwrites all twelve of its fields.
 	 */
@@ -88,10 +94,16 @@
 	private ProgressDialog pDialog;
 	private ConnectionDetector cd;
 	/**
-	 * Written by the submit listener just before makeJsonObjectRequest reads it, so each request
-	 * uses the URL built on that same tap.
+	 * Written by the submit listener just before makeJsonObjectRequest reads it; a resend or retry
+	 * reuses the URL built by the last valid submit, so it goes to the same number with the same
+	 * code.
 	 */
 	private String request_url;
+	/**
+	 * The padded code carried by request_url. A rejected submit still replaces "Temp", so
+	 * resendCode writes this back before sending again, keeping the prompt and the SMS in step.
+	 */
+	private String sentCode;
 	/**
 	 * Base of the SMS gateway URL; the query string is appended directly after its trailing
 	 * question mark.
@@ -433,9 +445,9 @@
 		et_prabhatno.setFocusableInTouchMode(false);
 		et_colony.setFocusableInTouchMode(false);
 
-		// One dialog instance is shared by the connectivity, send-failure and wrong-code paths;
-		// each path sets its own title and message before show, so the text shown is always that
-		// of the last caller.
+		// One dialog instance is shared by the connectivity checks of submit and resend and by
+		// the wrong-code path; each path sets its own title and message before show, so the text
+		// shown is always that of the last caller.
 		alertDialog = new AlertDialog.Builder(getActivity()).create();
 		// The OK handler does nothing beyond the dialog's own dismissal.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -630,9 +642,10 @@
 						hod.setBlood(et_bldgrp.getText().toString());
 						hod.setMob(et_mob.getText().toString());
 
-						// The message body is the same padded code stored under "Temp", and the
-						// mobile number is URI-encoded so that characters such as '+' or spaces
-						// cannot break the query string.
+						// The message body is the same padded code stored under "Temp", kept in
+						// sentCode for a later resend, and the mobile number is URI-encoded so
+						// that characters such as '+' or spaces cannot break the query string.
+						sentCode = String.format("%04d", val);
 						request_url = urlJsonObj
 								+ String.format(
 										"userid=%s&password=%s&route=%s&sender=%s&mobileno=%s&msg=%s",
@@ -689,11 +702,21 @@
 				if (error instanceof ParseError) {
 					veri();
 				} else {
-					// Other errors leave the stored code in place but open no prompt, so the user
-					// must submit again, which draws a new code.
-					alertDialog.setTitle("Error !");
-					alertDialog.setMessage("Verification SMS could not be sent. Please try again.");
-					alertDialog.show();
+					// Other errors mean nothing was sent; Retry sends the same code again at
+					// once, while Cancel leaves the user to submit again for a new code.
+					AlertDialog.Builder failed = new AlertDialog.Builder(getActivity());
+					failed.setTitle("Error !");
+					failed.setMessage("Verification SMS could not be sent. Please try again.");
+					failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							resendCode();
+						}
+					});
+					failed.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					});
+					failed.show();
 				}
 				hidepDialog();
 
@@ -754,7 +777,63 @@
 					}
 				});
 
-		alert.show();
+		alert.setNeutralButton("Resend",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The prompt closes on this tap; a new one opens once the SMS has gone
+						// out again.
+						resendCode();
+					}
+				});
+
+		// Resend stays disabled for RESEND_DELAY_MS after the prompt opens, showing the seconds
+		// left, so a quick double tap cannot send several SMS.
+		final AlertDialog prompt = alert.create();
+		final CountDownTimer timer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+						"Resend (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				Button resend = prompt.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resend.setText("Resend");
+				resend.setEnabled(true);
+			}
+		};
+		// getButton is null until the dialog is shown, so the countdown starts from onShow.
+		prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+				timer.start();
+			}
+		});
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		prompt.show();
+	}
+
+	/**
+	 * Sends the code of the last valid submit again through request_url. The code is first put
+	 * back under "Temp", because a rejected submit since then may have replaced it.
+	 */
+	private void resendCode() {
+		if (!cd.isConnectingToInternet()) {
+			alertDialog.setTitle("Internet Connection Error");
+			alertDialog
+					.setMessage("Please connect to Internet connection");
+			alertDialog.show();
+			return;
+		}
+		sessionObj.setPreference("Temp", sentCode);
+		makeJsonObjectRequest();
 	}
 
 	/**
